When a check in the screen tests fails, the report often says nothing useful. Most assertions carry no message, so a failure shows two bare values, or just "AssertionError", with no hint of which tab, row or link was wrong. Some steps fail with an index or cast exception rather than a failed assertion: a sign text with no '7', a missing span, a content frame whose first child is not a WebView, or a last row whose background is not a plain colour. Each check should say what it expected and what it found, so that a failure can be read without stepping through the test.

The tests click through the real screens and then check what they show. Almost every assertion is the bare form, such as assertEquals(expected, actual), assertTrue(condition) or assertFalse(condition). When a boolean check fails, JUnit reports a plain AssertionError and nothing else. When an equality check fails, it prints the two values but not what they mean. For the tab loop that is at its worst. The line assertEquals(i != shown, tabs.get(i).isHidden()) runs nine times, and a failure reads "expected:<true> but was:<false>" without saying which click or which fragment broke.

Several steps also fail in ways that are harder to read than a failed assertion. In the lucky test, seven comes from indexOf('7'). If the sign text has no '7', seven is -1, getSpans(-1, 0, ...) finds nothing, and [0] throws ArrayIndexOutOfBoundsException. The same happens if the '7' is there but carries no colour span or no style span. The last row's background is cast straight to ColorDrawable, so any other drawable gives a ClassCastException. The gua test casts the content frame's first child to WebView in the same way. An empty frame would then give a null that fails only later, inside shadowOf.

The fix belongs in this test file and nowhere else: every check gets a message that names the screen element and, where it helps, the value actually seen. Where a step can now only end in an exception, an explicit assertion goes in front of it. The existing expectations do not change. Each assertEquals keeps its expected and actual values and gains only the leading String argument. The new assertTrue guards state conditions that the following line already needs in order to succeed, so nothing gets looser.

For the tab loop, I wrap the body in braces and build a message from shown, i and the fragment's simple class name. A failure then reads like "after clicking tab 1, fragment 2 (SomeFragment) has the wrong hidden state", followed by JUnit's expected/actual. I don't add a check on the fragment count. Exactly three could be false if a library adds its own fragment, and tabs.get(i) already requires at least three.

The analytics check uses anyMatch over ShadowLog.getLogsForTag("JAnalytics"). When it fails, nobody can tell what was logged instead. I map the log items to their msg strings and collect them into a list, which needs a java.util.stream.Collectors import. The check becomes contains on that list, and the list itself is appended to the message. With no page-start line at all, the report now shows something like "the main screen never logged its page start; JAnalytics logged []" rather than a bare AssertionError. The match is the same exact string equality as before.

In the gua test I give the item count, the two refresh states, the action bar and the loaded URL their own messages. The two refresh messages say which side of the window failed. One covers a refresh that ended within the first second, and the other covers one that had not ended four seconds after it started. For the WebView, I take the first child as an Object and assert that it is a WebView, naming its class, or "missing" when getChildAt returns null. Only then do I cast it. The comment above that block still holds.

In the lucky test I first assert seven >= 0 and print the sign text. Then I keep each getSpans result in an array and assert that it is non-empty before taking [0]. A sign of "Today is lucky" now fails with "the sign text has no '7': Today is lucky" rather than index -1 errors. A sign of "Lucky 7" with a red span but no bold span fails on the style check by name. For the backgrounds, the bordered-row assertFalse gets a message, and an instanceof check with the drawable in its message comes before the white-colour cast. The comment's claim that only the last row has a plain white background stays true.

In the settings test, the version text, the toast count, the reminder switch and the about version each get a message. The two URL checks call started(about).getStringExtra("url") and then endsWith, so a missing extra is a NullPointerException and a wrong route is a silent false. I store each URL in a local variable and assert url != null && url.endsWith(...), with the URL in the message. A null still fails, as it did before, but now as an assertion that prints "null". Each started(about) is still called once per click, in the same order.

In the almanac test, the two final comparisons get messages that name the offset of 3 and the date they were built for. waitFor and the date arithmetic stay as they are.

To confirm the result, every test should still pass as it does today, since no expected value moves. Breaking a screen on purpose should now give a named failure: hiding the wrong tab, dropping the bold span or changing a route. Two outcomes in particular should change from exceptions to assertion messages: a missing '7' and a non-WebView first child.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import net.fenrelix.luckycalendar.ui.AboutActivity;
 import net.fenrelix.luckycalendar.ui.MainActivity;
@@ -63,37 +64,49 @@
         for (int shown = 2; shown >= 0; shown--) {
             activity.findViewById(ids[shown]).performClick();
             idle();
-            for (int i = 0; i < 3; i++) assertEquals(i != shown, tabs.get(i).isHidden());
+            for (int i = 0; i < 3; i++) {
+                assertEquals("after clicking tab " + shown + ", fragment " + i + " ("
+                        + tabs.get(i).getClass().getSimpleName() + ") has the wrong hidden state",
+                        i != shown, tabs.get(i).isHidden());
+            }
         }
         // The settings tab starts an activity instead of switching fragments. The analytics stub
         // logs each page start under the tag JAnalytics, so that log shows the main screen
         // reported itself by its class name.
         activity.findViewById(R.id.tab_settings).performClick();
-        assertEquals(SettingsActivity.class.getName(), started(activity).getComponent().getClassName());
-        assertTrue(ShadowLog.getLogsForTag("JAnalytics").stream()
-                .anyMatch(log -> log.msg.equals("page start " + MainActivity.class.getName())));
+        assertEquals("the settings tab should start the settings screen",
+                SettingsActivity.class.getName(), started(activity).getComponent().getClassName());
+        List<String> analytics = ShadowLog.getLogsForTag("JAnalytics").stream()
+                .map(log -> log.msg).collect(Collectors.toList());
+        assertTrue("the main screen never logged its page start; JAnalytics logged " + analytics,
+                analytics.contains("page start " + MainActivity.class.getName()));
     }
 
     @Test
     public void guaShowsCardsRefreshesAndOpensAFullScreenPage() {
         MainActivity activity = launch(MainActivity.class, null);
-        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("the gua list should show four cards",
+                4, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
         // autoRefresh(0) starts at once. After one second the layout must still be refreshing, and
         // after four in all it must be back to None, so the refresh has to end inside that window.
         refresh.autoRefresh(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(RefreshState.Refreshing, refresh.getState());
+        assertEquals("the refresh ended within its first second", RefreshState.Refreshing, refresh.getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals("the refresh had not ended four seconds after it started", RefreshState.None, refresh.getState());
 
         activity.findViewById(R.id.bt_web).performClick();
         // The web screen opens from the intent the button started; its WebView must be the content
         // frame's first child, and its action bar must be hidden.
         WebActivity web = launch(WebActivity.class, started(activity));
-        assertFalse(web.getSupportActionBar().isShowing());
-        WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://web.calendar.example/dev/calendar/index.html#/", shadowOf(page).getLastLoadedUrl());
+        assertFalse("the web screen should hide its action bar", web.getSupportActionBar().isShowing());
+        Object first = ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the content frame's first child should be a WebView but is "
+                + (first == null ? "missing" : first.getClass().getName()), first instanceof WebView);
+        WebView page = (WebView) first;
+        assertEquals("the web screen loaded the wrong page",
+                "https://web.calendar.example/dev/calendar/index.html#/", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -103,8 +116,13 @@
         // takes the first span of each kind that covers that character.
         Spanned sign = (Spanned) ((TextView) activity.findViewById(R.id.txt_sign_msg)).getText();
         int seven = sign.toString().indexOf('7');
-        assertEquals(Color.parseColor("#ED372E"), sign.getSpans(seven, seven + 1, ForegroundColorSpan.class)[0].getForegroundColor());
-        assertEquals(Typeface.BOLD, sign.getSpans(seven, seven + 1, StyleSpan.class)[0].getStyle());
+        assertTrue("the sign text has no '7': " + sign, seven >= 0);
+        ForegroundColorSpan[] colours = sign.getSpans(seven, seven + 1, ForegroundColorSpan.class);
+        assertTrue("the first '7' in \"" + sign + "\" has no colour span", colours.length > 0);
+        assertEquals("the first '7' has the wrong colour", Color.parseColor("#ED372E"), colours[0].getForegroundColor());
+        StyleSpan[] styles = sign.getSpans(seven, seven + 1, StyleSpan.class);
+        assertTrue("the first '7' in \"" + sign + "\" has no style span", styles.length > 0);
+        assertEquals("the first '7' is not bold", Typeface.BOLD, styles[0].getStyle());
 
         // Rows are counted back from the end of lay_money's parent: the child before last is the
         // last row and the one before that is a bordered row, so one more child follows the rows.
@@ -112,33 +130,42 @@
         ViewGroup tab = (ViewGroup) activity.findViewById(R.id.lay_money).getParent();
         ViewGroup bordered = tab.getChildAt(tab.getChildCount() - 3).findViewById(R.id.ly_task_item);
         ViewGroup last = tab.getChildAt(tab.getChildCount() - 2).findViewById(R.id.ly_task_item);
-        assertFalse(bordered.getBackground() instanceof ColorDrawable);
-        assertEquals(Color.WHITE, ((ColorDrawable) last.getBackground()).getColor());
+        assertFalse("a bordered row has a plain colour background instead of its border",
+                bordered.getBackground() instanceof ColorDrawable);
+        assertTrue("the last row's background should be a plain colour but is " + last.getBackground(),
+                last.getBackground() instanceof ColorDrawable);
+        assertEquals("the last row's background is not white",
+                Color.WHITE, ((ColorDrawable) last.getBackground()).getColor());
     }
 
     @Test
     public void settingsAboutAndTheReminderSwitchWork() {
         SettingsActivity settings = launch(SettingsActivity.class, null);
-        assertEquals("1.0.0", text(settings, R.id.settings_versions_txt));
+        assertEquals("the settings screen shows the wrong version", "1.0.0", text(settings, R.id.settings_versions_txt));
         settings.findViewById(R.id.settings_versions).performClick();
         idle();
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
+        assertEquals("the version row should show exactly one toast",
+                1, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
         settings.findViewById(R.id.settings_notification).performClick();
         // The switch is clicked on one instance and read on a second instance launched from the
         // same intent, so the choice must outlive the activity that made it.
         Intent notification = started(settings);
         ((CompoundButton) launch(WeatherReminderActivity.class, notification).findViewById(R.id.switch_weather_reminder)).performClick();
-        assertTrue(((CompoundButton) launch(WeatherReminderActivity.class, notification).findViewById(R.id.switch_weather_reminder)).isChecked());
+        assertTrue("the weather reminder switch did not stay on for a new launch",
+                ((CompoundButton) launch(WeatherReminderActivity.class, notification).findViewById(R.id.switch_weather_reminder)).isChecked());
         settings.findViewById(R.id.settings_about).performClick();
 
         // About shows the version with its label, and its agreement and privacy rows start pages
         // whose url extra ends in their own route.
         AboutActivity about = launch(AboutActivity.class, started(settings));
-        assertEquals("当前版本号：1.0.0", text(about, R.id.about_version));
+        assertEquals("the about screen shows the wrong version", "当前版本号：1.0.0", text(about, R.id.about_version));
         about.findViewById(R.id.about_agreement).performClick();
-        assertTrue(started(about).getStringExtra("url").endsWith("#/userAgreement"));
+        String agreement = started(about).getStringExtra("url");
+        assertTrue("the agreement row opened " + agreement,
+                agreement != null && agreement.endsWith("#/userAgreement"));
         about.findViewById(R.id.about_privacy).performClick();
-        assertTrue(started(about).getStringExtra("url").endsWith("#/secret"));
+        String privacy = started(about).getStringExtra("url");
+        assertTrue("the privacy row opened " + privacy, privacy != null && privacy.endsWith("#/secret"));
     }
 
     @Test
@@ -153,7 +180,9 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 3);
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
-        assertEquals(date, text(screen, R.id.txt_yellow_date));
-        assertEquals(HomeTest.almanac(date), text(screen, R.id.txt_yellow_almanac));
+        assertEquals("the almanac screen shows the wrong day for an offset of 3",
+                date, text(screen, R.id.txt_yellow_date));
+        assertEquals("the almanac text does not match the server's entry for " + date,
+                HomeTest.almanac(date), text(screen, R.id.txt_yellow_almanac));
     }
 }
